Every error we send to New Relic looks like a request that took no time at all, because the start and end of the recorded failure are always the same instant. A checkout call that fails after a long wait can't be told apart from one that fails at once. Code that knows when its request began should be able to say so, both for a Retrofit call and for a plain message, and have the report span that time, even when it falls back to the generic one. A start that is unset or in the future should give a zero-length report. Existing calls must behave as they do today.

The reports go out through noticeNetworkFailure, which takes a start and an end. In the Call version of reportError200 and in both versions of reportLoggedException, a single variable named time is read from the clock and passed for both. The length of the recorded failure is therefore zero by construction, whatever really happened on the network. The header comment says the same thing, so this is a known simplification, but it throws away a value that the receiving API has a slot for.

The cause is not a wrong calculation. These methods run after the request has ended, and nothing in their signatures tells them when it began. A Call gives the URL and the method through request(), and the present code uses it for nothing more. The start time has to come from whoever made the request, so the real gap is that callers have no way to hand it over.

A concrete case makes it plain. Suppose a request starts at 1700000000000 and fails at 1700000002500, and the failure is reported in that same millisecond. Today both arguments are 1700000002500 and the duration is 0. With a start accepted from the caller, the arguments become 1700000000000 and 1700000002500, and the report covers 2500 milliseconds. The URL, the method and the exception text are the same in both cases.

I want the start as an extra long at the end of the existing signatures. The callers I know of use the shorter forms, for instance FacebookLoginCallback with a call and a body, and CheckoutNetworkInterceptor with a string and a Throwable. Those keep compiling, because the new forms have three parameters and cannot compete with two-argument calls. The string form deserves the option as well, since an interceptor is a natural place to know when a request began.

The simplest wiring would let the short form call the long one with the current time as the start. I don't want that, because the long form reads the clock again for the end, and the two readings can differ by a millisecond. Existing reports would then occasionally stop being zero-length for no good reason. Instead, the short and long public forms both hand a start and an end to a private method that does the sending. The short form reads the clock once and passes that value twice, which is exactly what it does now.

Another option is to remember start times inside this class, keyed by Call, through some method that callers invoke before sending. That would bring shared mutable state into a class whose reporting methods are static and take everything they need as arguments. It would also need cleanup for calls that succeed and never get reported. A plain parameter is far smaller, and it leaves the timing where the knowledge is.

The value needs a sanity check, because it comes from outside. A caller might pass a field that was never set, which in Java is 0, and the report would then claim to have started in 1970 and run for decades. The device clock can also be moved back while a request is under way, which puts the start after the end. In both cases the honest answer is that the duration is unknown, so the start becomes the end and the report is as long as it is today. With an end of 1700000002500, a start of 0 gives 0 milliseconds, and so does a start of 1700000009000. A start equal to the end is accepted and gives the same result.

The check cannot catch everything. A reading from a monotonic clock, such as time since boot, is positive and smaller than the current epoch time, so it passes and produces an absurd duration. I don't see a clean threshold that separates it from a slow request, and inventing a maximum would discard genuine long waits. The comment on the new forms therefore says that the start is in milliseconds since the epoch, the same scale as Date.getTime(), which supplies the end.

The Call version of reportLoggedException has a second path. If reading the request or sending the report throws, it prints the stack trace and reports again under the message "exception". That path has to carry the times along, otherwise a caller who supplied a start would lose it precisely when the first attempt goes wrong. I pass the already resolved start and end to the private string version. For existing callers the only difference is that the second attempt uses the clock reading taken on entry and not a fresh one a moment later, and the length stays zero.

Error handling keeps its shape. In the Call version of reportError200, a failure while building the message still skips the report and prints the stack trace, as the comment there says. That comment speaks of "this overload", which stops being accurate once the body serves two public forms, so it needs new wording. Reading the clock and checking the start are plain arithmetic on longs and bring no new exception, so they can sit outside the try blocks.

I leave the version of reportError200 that takes only an object as it is. It receives no Call, so its report is not tied to a particular request, and a duration would mean little there. The header comment does need to change, since it promises that both times are always the current time. It should say that the end is the current time and that the start matches it unless the caller passes one.

A test should stand in for the static New Relic call and look at the two time arguments. The short forms must send equal values. The long forms must send the given start when it lies in the past, and equal values for 0, for a negative number and for a future time. One more case should make call.request() throw with a start supplied and check that the report under "exception" still carries that start. The message text should be compared as well, to pin down that only the times are affected.

@@ -1,6 +1,7 @@
 /*
- * Reports errors to New Relic by recording them as network failures whose start and end times are
- * both the current time and whose exception carries the details. Each report takes its URL and
+ * Reports errors to New Relic by recording them as network failures whose exception carries the
+ * details. A report ends at the current time and also starts there, unless the caller passes the
+ * time at which the request started. Each report takes its URL and
  * HTTP method from a Retrofit Call, or uses GET with a made-up URL built from a fixed string or
  * the message. Errors thrown while building a report are printed and not rethrown.
  */
@@ -47,8 +48,19 @@
     public static void reportError200(Call call, Object objectToJson) {
         long time = new Date().getTime();
 
-        // In this overload, any failure, including a serialization error, skips the report
-        // entirely.
+        sendError200(call, objectToJson, time, time);
+    }
+
+    // startTime is when the request started, in milliseconds since the epoch.
+    public static void reportError200(Call call, Object objectToJson, long startTime) {
+        long endTime = new Date().getTime();
+
+        sendError200(call, objectToJson, resolveStartTime(startTime, endTime), endTime);
+    }
+
+    private static void sendError200(Call call, Object objectToJson, long startTime, long endTime) {
+        // When the report is built from a Call, any failure, including a serialization error,
+        // skips the report entirely.
         try {
             String messageError = "Error:200";
             String url = call.request().url().toString();
@@ -59,8 +71,8 @@
             messageError += "\n JSON:   " + (gson instanceof Gson ? GsonInstrumentation.toJson((Gson)gson, objectToJson) : gson.toJson(objectToJson));
 
             NewRelic.noticeNetworkFailure(url, method,
-                    time,
-                    time,
+                    startTime,
+                    endTime,
                     new Exception(messageError));
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -70,6 +82,18 @@
     public static void reportLoggedException(String message, Throwable tr) {
         long time = new Date().getTime();
 
+        sendLoggedException(message, tr, time, time);
+    }
+
+    // startTime is when the request started, in milliseconds since the epoch.
+    public static void reportLoggedException(String message, Throwable tr, long startTime) {
+        long endTime = new Date().getTime();
+
+        sendLoggedException(message, tr, resolveStartTime(startTime, endTime), endTime);
+    }
+
+    private static void sendLoggedException(String message, Throwable tr, long startTime, long endTime) {
+
         try {
             String errorMessage = TextUtils.isEmpty(message) ? "exception" : message;
 
@@ -78,8 +102,8 @@
             Exception ex = formatException(tr);
 
             NewRelic.noticeNetworkFailure("http://" + URLEncoder.encode(errorMessage, "utf-8") + ".com", "GET",
-                    time,
-                    time,
+                    startTime,
+                    endTime,
                     ex);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -87,22 +111,39 @@
     }
 
     public static void reportLoggedException(@NonNull Call call, @NonNull Throwable tr) {
+        long time = new Date().getTime();
+
+        sendLoggedException(call, tr, time, time);
+    }
+
+    // startTime is when the request started, in milliseconds since the epoch.
+    public static void reportLoggedException(@NonNull Call call, @NonNull Throwable tr, long startTime) {
+        long endTime = new Date().getTime();
+
+        sendLoggedException(call, tr, resolveStartTime(startTime, endTime), endTime);
+    }
+
+    private static void sendLoggedException(Call call, Throwable tr, long startTime, long endTime) {
         try {
-            long time = new Date().getTime();
-
             String url = call.request().url().toString();
             String method = call.request().method();
 
             NewRelic.noticeNetworkFailure(url, method,
-                    time,
-                    time,
+                    startTime,
+                    endTime,
                     formatException(tr));
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Fallback
-            reportLoggedException("exception", tr);
+            // Fallback, with the same times
+            sendLoggedException("exception", tr, startTime, endTime);
         }
+    }
+
+    private static long resolveStartTime(long startTime, long endTime) {
+        // A start that is unset or later than the end says nothing about the duration, so the
+        // report gets zero length.
+        return startTime > 0 && startTime <= endTime ? startTime : endTime;
     }
 
     private static Exception formatException(Throwable ex) {
